When findOrCreateUser has invited somebody successfully, it asks SSO for the returned id exactly once. If SSO does not know that id yet, the caller gets UNKNOWN and no user, although the account has just been created or found. Please tolerate a short delay between the two services: give SSO a little more time before giving up, within a fixed limit, and let code that constructs the client choose how patient it is. An id that never turns up must still end in UNKNOWN, and users that SSO knows straight away must not become slower.

findOrCreateUser spans two remote services. The invite goes through m_fulfillmentClient, and the full user then comes from m_ssoClient.lookupUserById with the id the invite returned. That lookup happens once, immediately after the invite. If it yields null, the method discards the invite's status and returns UNKNOWN with a null user. The existing comment describes this case plainly: the invite succeeded, but SSO does not know the id.

One cause of that null is probably timing. The two services are separate, and nothing in this method suggests that an account is readable in SSO the moment the invite returns. The present code cannot tell "not there yet" from "not there at all", because it asks only once. The result is awkward for a caller: the invite has already taken effect, yet the answer reads as though nothing useful is known about the user.

I want to repeat the lookup, not the whole operation. Repeating the invite would send a second request with side effects to the fulfillment service, whereas fetching a user by id is a read and safe to do again. Falling back to a lookup by name is another possibility, but it would probably hit the same lag, and it would drop the id as the link between the invite and the returned user. So the id stays the only key, and a private helper, lookupInvitedUser, owns the waiting.

I considered waiting only when the invite says CREATED, since a FOUND user ought to be old enough to be visible. That is not quite safe to assume. If one call creates the account and gives up with UNKNOWN, a second call moments later probably gets FOUND for the same account while SSO is still behind. Treating every successful invite alike covers that sequence. It costs nothing for a user SSO already knows, because the helper only pauses after a null.

Take an invite that succeeds with CREATED and the id "u-42", where SSO answers null first and returns the user when asked half a second later. Today the single lookup gives null, so the result is a null user with UNKNOWN. With the new defaults of three lookups and 500 milliseconds between them, the first gives null, the thread sleeps 500 milliseconds, the second returns the user, and the result carries that user with CREATED. If SSO never learns "u-42", there are three lookups and two pauses, and the answer is UNKNOWN as before, about one second later plus the time of the two extra calls.

That extra second is the one cost a caller can notice, so the limit has to be small and adjustable. The constructor marked @Autowired keeps its single IClientFactory parameter and passes the defaults on, so the authClient bean is still built the same way. A second public constructor takes the number of lookups and the pause. Passing 1 gives exactly one lookup and no waiting, which is today's behaviour for anyone who prefers it. I choose constructor arguments over an injected property because a property placeholder would rest on how the application context resolves such values, and that would still have to be checked.

The new arguments need limits of their own. Fewer than one lookup makes no sense, because the helper always performs the first one, and a negative pause would only fail later inside Thread.sleep, and only when a user happened to be missing. Both are better rejected with IllegalArgumentException at construction. A pause of zero is allowed and is useful in tests. Exceptions thrown by lookupUserById are not caught in the helper, so they reach the caller on any attempt just as they do from the single call now; only a null answer leads to another try.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns null, which findOrCreateUser turns into UNKNOWN. I prefer that to throwing something new out of a method whose signature declares no checked exception. A thread that is already interrupted on entry still gets its first lookup, so it does no worse than at present. The comment above the null check and the method's Javadoc both have to mention the repeated lookup and the interrupted wait, and the summary at the top of the file should say that the fetch may be repeated.

Tests can use stubbed clients from the factory and a pause of zero. They should pin that a user returned on the first lookup causes exactly one call, that null followed by a user yields the user with the invite's own status, and that constant null yields UNKNOWN after exactly the configured number of lookups. In all of these the invite must happen only once. One more case should interrupt the thread beforehand, with SSO answering null, and check for a single lookup, UNKNOWN and a flag that is still set. Zero lookups and a negative pause should each be refused.

@@ -3,8 +3,9 @@
  * factory. The SSO client handles password authentication and user lookups. The fulfillment client
  * handles creating or finding users and forwarding resource notifications. findOrCreateUser first
  * invites the user through the fulfillment service and then fetches the full user from SSO by the
- * returned id. Because of @Lazy, the bean, and the client creation that happens in its
- * constructor, waits until the bean is first needed.
+ * returned id, repeating that fetch a limited number of times while SSO does not know the id yet.
+ * Because of @Lazy, the bean, and the client creation that happens in its constructor, waits until
+ * the bean is first needed.
  */
 package com.elverel.domain.online.services;
 
@@ -28,11 +29,33 @@
 @Component("authClient")
 public class TableauAuthenticationClient implements IAuthenticationClient {
 
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+    private static final long DEFAULT_LOOKUP_PAUSE_MILLIS = 500L;
+
     private final TableauSSOClient m_ssoClient;
     private final SaaSFulfillmentClient m_fulfillmentClient;
+    private final int m_lookupAttempts;
+    private final long m_lookupPauseMillis;
 
     @Autowired
     public TableauAuthenticationClient(IClientFactory clientFactory) {
+        this(clientFactory, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how often findOrCreateUser asks SSO for an invited user, at least once, and how long it
+     * pauses between two lookups.
+     */
+    public TableauAuthenticationClient(IClientFactory clientFactory, int lookupAttempts, long lookupPauseMillis) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1: " + lookupAttempts);
+        }
+        if (lookupPauseMillis < 0) {
+            throw new IllegalArgumentException("lookupPauseMillis must not be negative: " + lookupPauseMillis);
+        }
+
+        m_lookupAttempts = lookupAttempts;
+        m_lookupPauseMillis = lookupPauseMillis;
         m_ssoClient = clientFactory.tableauSSOClientInstance();
         m_fulfillmentClient = clientFactory.saaSFulfillmentClientInstance();
     }
@@ -60,7 +83,8 @@
     /**
      * AuthenticationException from the invite call passes through unchanged. A failure status
      * reported by the service is returned with a null user. On success the result carries FOUND or
-     * CREATED from the invite together with the user looked up by id.
+     * CREATED from the invite together with the user looked up by id. While SSO does not know the
+     * id yet, the lookup is repeated after a pause, so this call can block for a short while.
      */
     public FindOrCreateResult findOrCreateUser(String name, CreationContext context) {
         final SaaSFulfillmentClient.InviteSiteUserResult inviteResult = m_fulfillmentClient.inviteSiteUser(name, context);
@@ -69,10 +93,10 @@
             return new FindOrCreateResult(null, inviteResult.getStatus());
         }
 
-        final AuthUser user = m_ssoClient.lookupUserById(inviteResult.getUserId());
+        final AuthUser user = lookupInvitedUser(inviteResult.getUserId());
 
-        // The invite succeeded but SSO does not know the returned id, so UNKNOWN is reported
-        // instead of the invite status.
+        // The invite succeeded but SSO still does not know the returned id after the last lookup,
+        // or the wait was interrupted, so UNKNOWN is reported instead of the invite status.
         if (user == null) {
             return new FindOrCreateResult(null, FindOrCreateResult.Status.UNKNOWN);
         }
@@ -84,4 +108,26 @@
     public void notifyResourceChange(ResourceChangeNotification resourceChangeNotification) {
         m_fulfillmentClient.notifyResourceChange(resourceChangeNotification);
     }
+
+    /**
+     * Looks up a user that the fulfillment service has just reported. SSO may learn of the user a
+     * little later, so a missing user is looked up again until the attempts are used up. Returns
+     * null if the user does not turn up or the thread is interrupted while waiting.
+     */
+    private AuthUser lookupInvitedUser(String id) {
+        AuthUser user = m_ssoClient.lookupUserById(id);
+
+        for (int attempt = 1; user == null && attempt < m_lookupAttempts; attempt++) {
+            try {
+                Thread.sleep(m_lookupPauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            user = m_ssoClient.lookupUserById(id);
+        }
+
+        return user;
+    }
 }
